A rotating sprite sheet builds its turned frames through a callback, so right after construction some frame slots may still be empty, and drawing one of them fails. Callers have no way to ask whether every rotated frame is ready before they start drawing.

The rotating constructor loops over the frame numbers and asks Game.rotate for each angle that is not a right angle. Each result reaches an anonymous Handler, which stores it in frames[index]. Because the result arrives through a callback, it probably comes some time after the constructor returns. Until then the slot stays null. drawFrame and paintFrame read frames[frame] in their pre-processed branch and pass it straight to the Canvas, so drawing too early hands it a null bitmap. Today a caller cannot tell when it is safe to draw.

I want a public query that reports readiness. I could count outstanding rotations with a field that rises before each Game.rotate call and falls in the handler. But if the callback runs on another thread, that plain int races with the loop, and doing it safely needs an atomic type and a new import. Scanning the array is simpler and has no such race. It uses the same rule the constructor and drawFrame already share: angle = i * (360 / frameCount), and angles 0, 90, 180 and 270 are drawn from the sheet itself. Only the remaining slots need to be non-null. A non-rotating sheet never uses frames, so it is always ready. This also covers the cell-size constructors, where frames is never allocated.

Edge cases. With frameCount 4 every angle is a right angle, so the check returns true at once. With frameCount 1 the loop does not run at all. With more than 360 frames the step becomes 0 and every angle is 0. The constructor skips those frames, and drawFrame draws them from the sheet, so the check must skip them too. That is why 0 is part of the skip test. frameCount 0 cannot happen here, because the rotating constructor already divides by it. Nothing existing changes. Drawing behaves as before, and the new method is only an extra question callers may ask.

Example: with frameCount 8 the step is 45. Frames 1, 3, 5 and 7 need bitmaps. While frames[3] has not arrived, the check returns false. Once all four are stored it returns true. A test can build an 8-frame sheet the way CanvasTest does and assert true once rotation has finished. It should also assert that a 40×32 cell sheet is ready at once.

@@ -9,7 +9,7 @@
 public class SpriteSheet {
     
     public Bitmap sheet;  // image sheet
-    private Bitmap[] frames;  // pre-processed rotated frames
+    private Bitmap[] frames;  // pre-processed rotated frames, filled by callbacks (see isReady)
     public int cellWidth;
     public int cellHeight;
     public int frameCount;
@@ -233,4 +233,26 @@
             y, anchor, clipped);
     }
     
+    /**
+    * Tells whether every pre-processed rotated frame has been delivered.
+    * Non-rotating sheets are always ready.
+    * @return true once drawFrame and paintFrame can draw any frame.
+    */
+    public boolean isReady() {
+        if (!rotating)
+            return true;
+        
+        // Same angle formula as the constructor; these angles are drawn from the sheet itself.
+        for (int i = 1, angleStep = 360 / frameCount; i < frameCount; i++) {
+            final int angle = i * angleStep;
+            
+            if (angle == 0 || angle == 90 || angle == 180 || angle == 270)
+                continue;
+            
+            if (frames[i] == null)
+                return false;
+        }
+        return true;
+    }
+    
 }
